The test for pausing claims that coming back before the alarm cancels it, but by then the test has already taken that alarm out of the simulated queue, so the check passes even if nothing is cancelled. The alarm set by a second pause is never examined, nor is the wait that follows a fired alarm. Make the tests prove the hand-over between countdown and alarm at each step: after the first pause, after an early return, after a second pause and after the alarm fires. Each stage should fail under its own name. Keep every existing check.

The weak spot is the assertion that no alarm is pending after the restored timer starts. The test reads the alarm with getNextScheduledAlarm, and in Robolectric's ShadowAlarmManager that call does not just look: it retrieves the alarm and removes it from the queue. A few lines later the test calls the same method again and expects null. With a single alarm in play, the first call has already emptied the queue, so null comes back whatever RetryTimer does.

With concrete values: the delay is 60, the timer runs 20 simulated seconds, and pause schedules an alarm about 40 seconds out. The queue holds one entry. The present read takes it, leaving zero entries. Then the restored timer's start2 runs. If it cancels the alarm, the queue is empty; if it forgets to, the queue is still empty. The assertion cannot tell the two apart, although the comment above it says the alarm is cancelled.

ShadowAlarmManager also offers peekNextScheduledAlarm, which returns the same kind of object without removing it. If I inspect the alarm by peeking, the queue still holds one entry when the restored timer starts. A correct cancel gives null and the test passes; a missing cancel gives the alarm back and assertNull fails. The simulated alarm manager's bookkeeping then matches what a device would do, and the check means what it says.

The second gap is the second pause. Today the restored timer is paused, its alarm is fetched and sent at once, and nobody looks at its trigger time. An alarm set for the full 60 seconds instead of the remaining 40 would go through unnoticed, because sending the operation by hand ignores the time. That is a believable mistake in code that rebuilds its state from preferences, so I want the same scrutiny on that alarm as on the first.

To make the second pause distinguishable I let the restored timer run ten more simulated seconds first. From 60, twenty gone leaves 40 and ten more leaves 30. An alarm based on the full delay would land near 60, and one based on the time left at the first pause near 40. Both fall outside a window around 30, so either error shows.

The windows need care. The existing range of 39 to 41 allows for a second boundary passing between the reading of the current time and the pause, and I keep it unchanged for the first pause. A restored timer can lose one more second, as the existing text check already accepts 0:40 or 0:39. So after a return I allow one second lower: 38 to 41 when no time has passed, and 28 to 31 after the ten seconds. These are new checks, so nothing that is strict today becomes looser.

The third gap is what comes after the alarm fires. The present test stops once the delay is 120 and the last event is retry. It does not check that the next wait really uses the 120. I resume that timer, let 20 simulated seconds go by and pause again; about 100 seconds should remain, so the window is 99 to 101. A timer that stored 120 but still counted from 60 would schedule an alarm near 40 and fail.

The same question applies to a wait that ends while the timer is running. The first test sees the delay go from 1 to 30 and the text 0:30, and pausing there should give an alarm about 30 seconds out. I add that check with a window of 29 to 31. It should not disturb the loop that follows, because each pass overwrites the stored state with Paused and the time left with zero before it starts a new timer. start2 then probably cancels the alarm that is left, and the loop only reads delays in any case.

These stages are now all in one long method. If the first alarm is wrong, nothing is learned about the return or the firing. I split it into three tests: one for the alarm set by the first pause, one for coming back early, and one for the alarm that ends the wait. The last keeps the existing name, since that is what it describes, and it keeps the declared exception, because sending a PendingIntent can throw. The other two send nothing and do not need it.

The firing test still goes through a return and a second pause before the alarm is sent. I could have fired the first alarm directly, which is shorter, but the present test fires the one set by a restored timer, and dropping that path would lose coverage. So it repeats the short lead-in: delay 60, 20 seconds, pause, new timer, pause.

For the firing itself, getNextScheduledAlarm is the right call. A delivered one-shot alarm is no longer pending, so removing it from the queue before sending it models the event well. Directly after taking it I assert that nothing else is queued. If the return had left the first alarm behind, a second entry would remain and the assertion would catch it. That would be a real fault, because a stale alarm could end a later wait too soon.

Seven pauses now need the same inspection, so the repeated part belongs in one helper that pauses a timer, peeks at the alarm, checks the seconds left against a range and checks that the intent goes to AlarmReceiver. It also asserts that an alarm exists before reading its trigger time, so a missing alarm gives a clear failure and not a NullPointerException. A second small helper starts a timer on the stored delay and runs it for a given number of seconds. The shadow becomes a field, since all the tests share it. I considered a setup method that pauses a timer before every test, but the growth test starts from reset and would have to undo it.

I am relying on RetryTimer in two places that should be confirmed by running the tests: that a restored timer keeps counting after start2 alone, and that resume after a fired alarm begins the new delay. The first is probably so, since the present test pauses a restored timer without calling resume and gets an alarm. The second is probably so because the same start2 and resume sequence begins the 60-second wait. If the cancellation check turns red, that is a finding about RetryTimer, and the answer would be to fix it there and not to weaken the check.

The comment at the head of the file says the tests check two things, which is no longer right, so it has to name the return as a third. Nothing outside the tests changes: the stored values, the countdown texts and the public behaviour of the timer are only read and compared. The one library method the file does not use yet is the peeking one, which sits beside the method it calls today, and the only new import is assertNotNull.

@@ -1,6 +1,7 @@
 /*
- * Drives RetryTimer under Robolectric and checks two things: how its delay grows after each
- * finished wait, and how pausing hands the wait to an AlarmManager alarm. The listener writes
+ * Drives RetryTimer under Robolectric and checks three things: how its delay grows after each
+ * finished wait, how pausing hands the wait to an AlarmManager alarm, and how a new timer takes
+ * the wait over again, whether that alarm has fired or not. The listener writes
  * every onRetry and every countdown text, in order, into one list that the assertions read.
  * RetryPrefs keeps the delay, state, time left and retries remaining per context, so a new
  * RetryTimer on the same context continues from what the last one stored.
@@ -8,6 +9,7 @@
 package app.retry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 @Config(application = Application.class)
 public class RetryTimerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Holds every alarm that was set and has been neither cancelled nor taken out by a test. */
+    private final ShadowAlarmManager alarms =
+            shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final List<String> events = new ArrayList<>();
     /**
      * Records onRetry as the word retry and each countdown text as given, so one list shows the
@@ -65,6 +70,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(30, RetryPrefs.INSTANCE.getDelay(context));
         assertEquals("Try again in 0:30 seconds", events.get(events.size() - 1));
+        // Pausing now hands over the new wait of 30 s, not the finished one.
+        pauseAndCheckAlarm(timer, 29, 31);
 
         // A wait that ran out while the app was away moves on when the timer is restored.
         List<Long> delays = new ArrayList<>();
@@ -89,26 +96,17 @@
     }
 
     @Test
-    public void pausingSetsAnAlarmThatEndsTheWait() throws Exception {
+    public void pausingSetsAnAlarmForTheRestOfTheWait() {
         // No reset here, so the stored 60 seconds is the wait. After 20 simulated seconds, 40
         // should remain.
         RetryPrefs.INSTANCE.setDelay(60, context);
-        RetryTimer timer = new RetryTimer(context, listener);
-        timer.start2();
-        timer.resume();
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        // now is read before pause so the alarm's millisecond trigger time can be turned into
-        // seconds left. The 39 to 41 window allows for a second boundary passing between the two
-        // readings.
-        long now = RetryTimer.AlarmScheduler.currentTimeSeconds();
-        timer.pause();
+        pauseAndCheckAlarm(runTimer(20), 39, 41);
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        long secondsLeft = alarm.triggerAtTime / 1000 - now;
-        assertTrue("alarm in " + secondsLeft + " s", secondsLeft >= 39 && secondsLeft <= 41);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    @Test
+    public void comingBackBeforeTheAlarmGoesOnWithTheWait() {
+        RetryPrefs.INSTANCE.setDelay(60, context);
+        pauseAndCheckAlarm(runTimer(20), 39, 41);
 
         // Back before the alarm: the countdown goes on from where it was and the alarm is cancelled.
         events.clear();
@@ -119,20 +117,69 @@
         restored.start2();
         assertTrue(events.toString(), events.equals(Arrays.asList("Try again in 0:40 seconds"))
                 || events.equals(Arrays.asList("Try again in 0:39 seconds")));
-        assertNull(alarms.getNextScheduledAlarm());
+        // The alarm was still queued before start2, so only a cancel can have removed it.
+        assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(60, RetryPrefs.INSTANCE.getDelay(context));
 
+        // Ten more seconds leave about 30 of the 60 for the second alarm. The window starts at 28
+        // because coming back may already have rounded one second away.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pauseAndCheckAlarm(restored, 28, 31);
+    }
+
+    @Test
+    public void pausingSetsAnAlarmThatEndsTheWait() throws Exception {
+        // The app comes back once and leaves again, so the alarm that fires is the second one.
+        RetryPrefs.INSTANCE.setDelay(60, context);
+        pauseAndCheckAlarm(runTimer(20), 39, 41);
+        RetryTimer restored = new RetryTimer(context, listener);
+        restored.start2();
+        pauseAndCheckAlarm(restored, 38, 41);
+
         // Away until the alarm fires: the wait is over, and the next start moves to the next delay.
-        restored.pause();
-        alarm = alarms.getNextScheduledAlarm();
+        // Taking the alarm out of the queue must leave nothing behind from the first pause.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
         // Sending the alarm's PendingIntent and idling the looper delivers it to AlarmReceiver,
         // which leaves 0 retries remaining. The next start2 counts the wait as finished, doubling
         // the delay from 60 to 120 and firing onRetry.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         assertEquals(0, RetryPrefs.INSTANCE.getRemainingRetries(context));
-        new RetryTimer(context, listener).start2();
+        RetryTimer next = new RetryTimer(context, listener);
+        next.start2();
         assertEquals(120, RetryPrefs.INSTANCE.getDelay(context));
         assertEquals("retry", events.get(events.size() - 1));
+
+        // The wait after the alarm runs on the new delay: 20 of 120 seconds gone leaves 100.
+        next.resume();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        pauseAndCheckAlarm(next, 99, 101);
+    }
+
+    /** Starts a timer on the stored delay and lets it run for the given simulated seconds. */
+    private RetryTimer runTimer(long seconds) {
+        RetryTimer timer = new RetryTimer(context, listener);
+        timer.start2();
+        timer.resume();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return timer;
+    }
+
+    /**
+     * Pauses the timer and checks that the next alarm goes to AlarmReceiver in min to max seconds.
+     * The alarm stays in the queue, so a test can still see it being cancelled or let it fire.
+     */
+    private void pauseAndCheckAlarm(RetryTimer timer, long min, long max) {
+        // now is read before pause so the alarm's millisecond trigger time can be turned into
+        // seconds left. The window allows for a second boundary passing between the two readings.
+        long now = RetryTimer.AlarmScheduler.currentTimeSeconds();
+        timer.pause();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm after pause", alarm);
+        long secondsLeft = alarm.triggerAtTime / 1000 - now;
+        assertTrue("alarm in " + secondsLeft + " s", secondsLeft >= min && secondsLeft <= max);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
